Binding a member search result does more work than the row needs. Each bind sets the name text twice and the default check icon up to twice, and it sends every label through the HTML parser, even when the label holds no markup and nothing to highlight. This runs on the UI thread for every row that scrolls into view, so it costs smoothness in long result lists. Make binding cheaper for these rows. What the user sees must not change: same label text, same highlighting of the search text, same avatar and check icon.

bindView runs each time a row comes on screen or is refreshed, on the UI thread, so waste here is multiplied by scrolling. The search screen for adding doctors feeds its result rows to this class in a vertical list, which is the situation where repeated binds add up.

There are three kinds of waste. The name is first set from getServName(), and the existing comment itself says that this value is replaced further down. The check icon is set to ic_contacts_default just before a branch that, by its own comment, sets the icon either way. Most costly, the label always goes through Html.fromHtml, which sets up a parser and builds a span buffer even when the text contains nothing to parse. The second adapter.vo() lookup is minor, but teamMemberVo already holds that row.

The first two are simple: one assignment per widget is enough. The early setText call looks redundant because the later one always overwrites it in the same bind, before anything is drawn. One side effect deserves a mention: if tv_name were ever null, that early call would throw, whereas the later code is meant to tolerate a missing view. The view is probably always injected from the layout, so I don't expect this to matter in practice, and the tolerant behaviour is what the code already intends.

For the parser, I could search the label for the search text myself and skip the highlighting helper when there is no match. That would duplicate the matching rules of ShaderUtil.ignoreCaseReplaceGreen, including how it treats case and an empty or null search text, and the two could drift apart. So I still call the helper exactly as today and look only at the string it returns. If that string contains nothing the parser would act on, it can go to the TextView as it is. If it does, it takes the same Html.fromHtml route as now. This is right whatever the helper does internally.

The delicate part is deciding what the parser would act on. A less-than sign starts a tag and an ampersand may start an entity, so both need it. Whitespace matters too: fromHtml drops leading spaces, collapses runs of spaces and turns newlines into spaces. I therefore also send a label to the parser when it starts with a space, has two spaces in a row, or contains any control character. Starting the scan with the previous character set to a space covers the leading case without a separate check. The test is deliberately cautious, since a needless parse only costs time, while a wrong skip would alter the text.

Take a name "Li Wei" with channel "East" and a search text that does not occur in it. The helper probably returns "Li Wei(East)" untouched. Today that is parsed and comes out as the same characters; with the new check the scan finds one single space and no markup, so the string is set directly. Take "A&B" with the same channel: the scan stops at the ampersand and the label is parsed just as before. A name with two spaces inside, "Li  Wei", is also still parsed and still shows one space.

Rows that do match the search text carry markup from the helper, so they keep the full parse and their highlight, plus a short character scan that is negligible next to it. The gain is therefore in rows that match on something other than the displayed label, or that are bound with no effective search text. How common those are depends on the search itself, which still has to be checked.

A test should pin the label text for a plain name, a name with an ampersand, one with a leading space, one with a double space and one with a newline, comparing each with the Html.fromHtml result as a string. It should also check that a matching row still carries its colour span, and that rebinding a selected row to an unselected item shows the default icon. The class comment says the result is rendered as HTML, so that wording needs to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Row holder for member search results. The framework injects the widgets and calls bindView with
  * a SearchServVo. bindView loads the avatar and sets the selected or default check icon. It then
- * replaces the name with "name(channel)", where ShaderUtil marks the current search text, and
- * renders the result as HTML. The row root is the framework-routed click target.
+ * shows "name(channel)", where ShaderUtil marks the current search text. The result is rendered as
+ * HTML only when it holds something for the parser to act on; other labels are set as plain text.
+ * The row root is the framework-routed click target.
  */
 package com.elrivia.ysb.ysb.adapter;
 
@@ -53,12 +54,9 @@
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<SearchServVo> adapter) {
         SearchServVo teamMemberVo = adapter.vo();
-        // This plain name is replaced further down whenever tv_name is non-null.
-        tv_name.setText(teamMemberVo.getServName());//姓名
 
         //加载医生头像
-        ImageLoader.loadHeaderNotSize(adapter.vo().getServIcon()).into(iv_head);
-        iv_checked.setBackgroundResource(R.drawable.ic_contacts_default);
+        ImageLoader.loadHeaderNotSize(teamMemberVo.getServIcon()).into(iv_head);
 
         // Both branches set the icon, so a recycled row never keeps the previous item's selection.
         if (teamMemberVo.getSelected()) {
@@ -73,14 +71,45 @@
             // through string concatenation.
             String name = teamMemberVo.getServName()+"("+teamMemberVo.getChannelName()+")";
 
-            // The result is parsed with Html.fromHtml, so the markup produced by
-            // ignoreCaseReplaceGreen is what makes the match stand out.
+            // The markup produced by ignoreCaseReplaceGreen is what makes the match stand out.
+            // A label without any markup skips the HTML parser.
             String content = ShaderUtil.ignoreCaseReplaceGreen(name, (String) state.data.get("SEARCH_CONTENT"));
 
-            tv_name.setText(Html.fromHtml(content));
+            tv_name.setText(toLabel(content));//姓名
         }
         if(tv_hospital!=null) {
             tv_hospital.setText(teamMemberVo.getHospitalName());//医院
         }
     }
+
+    /**
+     * Gives the text that Html.fromHtml would show for content, but runs the parser only when it
+     * would make a difference. Parsing every row is the most expensive part of a bind.
+     */
+    private static CharSequence toLabel(String content) {
+        if (needsHtmlParser(content)) {
+            return Html.fromHtml(content);
+        }
+        return content;
+    }
+
+    /**
+     * True if the parser could change content: tags, entities, control characters such as line
+     * breaks, and leading or repeated spaces, which HTML rendering collapses.
+     */
+    private static boolean needsHtmlParser(String content) {
+        // Starting with a space makes a leading space count as a repeated one.
+        char previous = ' ';
+        for (int i = 0; i < content.length(); i++) {
+            char current = content.charAt(i);
+            if (current == '<' || current == '&' || Character.isISOControl(current)) {
+                return true;
+            }
+            if (current == ' ' && previous == ' ') {
+                return true;
+            }
+            previous = current;
+        }
+        return false;
+    }
 }
